The mine page's tip points for sell orders, buy orders and publishing outlive the account they belong to. After a logout, any tip that was on keeps showing on the page, and the home screen's overall tip stays lit. A notification arriving while nobody is logged in can also switch a tip on. Tips should belong to the signed-in user only. While logged out, all three should be off and the overall tip hidden. The home screen should also have a way to clear them at once, for example right after a logout.

Today `refreshUser` only deals with the profile header. When `isLoggedIn()` is false, it either shows the saved avatar and nickname with the logout suffix or hides the header. It never touches `sellTip`, `buyTip` or `publishTip`. Those three flags are written only in `onNotify`, which maps message types 2, 3 and 4 onto them. It then pushes `publishTip || sellTip || buyTip` to the navigator's `setTipVisible`. So the flags reflect whatever the last notifications said, whoever was logged in when they arrived.

That causes two problems. First, a tip raised for an account keeps showing after logout, because nothing ever resets the flags. Second, `onNotify` accepts messages with no login check, so a message with `isShowTipPoint()` true that arrives while logged out lights up a tip while no account is signed in. The home activity calls both `refreshUser` and `onNotify`, so both paths need the same rule.

I will add a public method that sets all three flags to false and calls `setTipVisible(false)` on the navigator. It is public because the home activity already holds the view model and may want to clear tips at the moment of logout, without waiting for the page to become visible again. The else branch of `refreshUser` calls it first, so both sub-cases clear the tips: the saved profile and the hidden header. `onNotify` first checks `isLoggedIn()`. If nobody is logged in, it clears the tips and returns before the switch.

I considered a few alternatives. One was to let `onNotify` keep storing flags while logged out and only hide them in the layout. That would bring stale tips back on the next login, because `refreshUser`'s logged-in branch never resets them. Another was to remember suppressed notifications and replay them after login. That would show tips for whatever account logs in next, which is the very mix-up this change prevents. Dropping them is simpler and correct, since the server presumably sends fresh notifications for the account that signs in.

Examples under the present lines. Logged out, a message of type 2 with `isShowTipPoint()` true arrives: `sellTip` becomes true and the navigator receives `setTipVisible(true)`. Next, logged in with `buyTip` true, the user logs out and the page becomes visible: `refreshUser` takes the else branch and `buyTip` stays true. Under the new lines, the first case leaves all three flags false and the navigator receives `setTipVisible(false)`. In the second case, `refreshUser` clears `buyTip` before deciding on the header, and the navigator tip goes off.

Edge cases. Calling the clear method while the flags are already false is harmless. Observable fields skip notifying when the value does not change, and a repeated `setTipVisible(false)` just keeps the tip hidden. The logged-in path is untouched: the switch, the unknown-type fallthrough and the recomputation of the navigator tip behave as before. The comment there now says this holds while a user is logged in. `onMenuClick` still posts types 2, 3 and 4 only when the matching flag is set. After a logout those flags are false, so no clearing notifications are posted for a departed account. That seems right.

Other parts to update are comments. The class header says `onNotify` keeps the flags in step with notifications, which is now only true while logged in. The tip fields get a short comment stating the rule, so the binding side knows why they go false. No public names change, and the binding class keeps reading the same six observable fields.

A test should pin down three things. With the navigator reporting logged out, `onNotify` with type 3 and the tip-point flag true leaves `buyTip` false and calls `setTipVisible(false)`. With all three flags set, `refreshUser` while logged out clears them whether or not a saved avatar and nickname exist. While logged in, `onNotify` still sets the matching flag and turns the navigator tip on exactly as before.

@@ -2,9 +2,10 @@
  * Backs the mine page: profile fields, a header that is shown or hidden, and three tip flags for
  * sell orders, buy orders and publishing. refreshUser runs each time the fragment becomes visible.
  * It chooses between live account data, the saved profile with a logout suffix, or hiding the
- * header. Menu taps are routed by an integer code to the navigator. onNotify keeps the three flags
- * in step with notifications and updates the navigator's overall tip. Fragment lifecycle events
- * and data loading go to LifeCycleDispatcher.
+ * header. Menu taps are routed by an integer code to the navigator. While a user is logged in,
+ * onNotify keeps the three flags in step with notifications and updates the navigator's overall
+ * tip; while nobody is logged in, the flags and the overall tip are kept off. Fragment lifecycle
+ * events and data loading go to LifeCycleDispatcher.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public final ObservableBoolean showUserInfo = new ObservableBoolean();
 
+    /**
+     * Tip points for sell orders, buy orders and publishing. They follow onNotify while a user is
+     * logged in and are all cleared while nobody is.
+     */
     public final ObservableBoolean sellTip = new ObservableBoolean();
     public final ObservableBoolean buyTip = new ObservableBoolean();
     public final ObservableBoolean publishTip = new ObservableBoolean();
@@ -45,6 +50,8 @@
             points.set(getView().getMineNavigator().getPoints());
             showUserInfo.set(true);
         } else {
+            // Tips belong to the signed-in account, so none survive a logout.
+            clearTips();
             String av = getView().getMineNavigator().getAvatarUrl();
             String na = getView().getMineNavigator().getNickname();
             // The saved profile is shown only when both avatar and nickname were stored; if either
@@ -137,6 +144,11 @@
     }
 
     public void onNotify(NotifyMessage message) {
+        if (!getView().getMineNavigator().isLoggedIn()) {
+            // Notifications arriving while logged out are dropped and the tips stay off.
+            clearTips();
+            return;
+        }
         switch (message.getType()) {
             // Types 2, 3 and 4 match the codes posted from onMenuClick; any other type changes no
             // flag.
@@ -152,9 +164,20 @@
             default:
                 break;
         }
-        // Recomputed after every message, even one of unknown type, so the navigator's tip is on
-        // while any of the three flags is set.
+        // While logged in, recomputed after every message, even one of unknown type, so the
+        // navigator's tip is on while any of the three flags is set.
         getView().getMineNavigator().setTipVisible(publishTip.get() || sellTip.get() || buyTip.get());
+    }
+
+    /**
+     * Turns off the sell, buy and publish tips and hides the navigator's overall tip. Called
+     * whenever the page finds nobody logged in; the home screen may also call it on logout.
+     */
+    public void clearTips() {
+        sellTip.set(false);
+        buyTip.set(false);
+        publishTip.set(false);
+        getView().getMineNavigator().setTipVisible(false);
     }
 
     @Override
